On the booked students screen, the add button lets the user pick any student of the course, including one who is already booked into this plan. The screen then sends a booking request for that student anyway, although it has just loaded the list that shows the booking. When the chosen student is already in the loaded list, no booking request should go out. The user should be told that the student is already booked and be able to return to the picker directly or dismiss the message. Students who are not in the list must be booked as before.

When the student picker returns with request code 1001, `onActivityResult` reads a `StudentBean` from `KEY_STUDENT_BEAN` and passes its `puserId` straight to `bookReserve`. Nothing between those two steps asks whether that student already has a place in the plan. The activity does have the information, because `getStudentList` parses the booked students into `classStuSet` and hands them to the adapter with `setNewData`. The data is only displayed and used for cancelling, though, and never consulted when a new student comes back.

The picker probably cannot prevent this either. The bundle built for `SelectStudentActivity` contains a title, a page model, the course id, a filter flag and the request code, but no plan id. From those values the picker knows the course at most, so it has no direct way to tell who is booked into this particular plan. Sending it a new extra would only help if the picker also read it, and that would spread the rule over two screens. The booking decision is made here, so the check belongs here.

Suppose the loaded list holds students with the `puserId` values "u7" and "u9", and the user picks "u7". At present `studentBean` is not null, so `bookReserve("u7")` runs and a second booking request goes out for someone who is already on the screen. With the check, "u7" is found among the loaded ids, no request is sent, and a dialog says that the student is already booked. If the user picks "u12" instead, the id is not found and `bookReserve("u12")` runs exactly as it does today.

I compare by `puserId` because it is the value that goes to the booking call, and `StudentPlanBean` has it as well. A name could be shared by two students. What I still have to confirm is that one `puserId` is never meant to have two bookings in the same plan.

I could search the adapter's items at the moment of the check, but the displayed list can be out of date. A successful cancellation reloads the list from the server, and if that reload fails the old rows probably remain on screen. A check against those rows would then refuse to rebook a student whose booking has just been cancelled, and the user would be stuck until a later load succeeds. A false refusal is worse than one unnecessary request, so I want the check to depend on a load that has really completed.

For that reason I keep a separate set of ids, `mBookedUserIds`. `getStudentList` empties it before sending the request and fills it only where a successful reply is parsed. If "u7" is cancelled and the reload returns only "u9", the set holds "u9" and "u7" can be booked again. If the reload fails, the set stays empty, every chosen student goes to the server as now, and the server decides. The same applies while a load is still running. If two loads overlap, the reply handled last determines both the adapter's data and the ids, because the set is replaced as a whole and not added to.

Ignoring the chosen student silently would leave the user wondering whether the tap was registered, so a message is needed. `CircleDialog` already handles the cancel confirmation on this screen, and I use it again with the same title and width. The likely next step after the message is to choose someone else, so the positive button opens the picker again, while the negative button only closes the dialog.

Opening the picker now has two triggers, the add button and that positive button. The code that builds the bundle therefore moves out of the click handler into `selectStudent`, with the same keys, values and request code. Copying it would create two bundles that both have to match what the picker reads, and they could drift apart. The student chosen the second time comes back through `onActivityResult` and is checked again, so picking "u7" twice simply shows the message twice.

The comment at the top of the file says that the returned student is booked, which would no longer hold in every case, so it has to mention the exception. Nothing changes for whoever opens this screen: the plan detail screen starts it with a bundle through a plain `startActivity`, and I neither require a new extra nor return a result.

A test should load a list with "u7" and "u9", deliver "u7" as the picker result, and assert that no booking request is made and the message appears. It should then deliver "u12" and expect exactly one booking request. A further case should let a reload fail after a successful load and confirm that "u7" is sent to the server again. On a device I would also check that the dialog appears correctly when it is shown while the picker's result is being handled, and that its positive button opens the picker with the same title and course.

@@ -2,7 +2,8 @@
  * Shows the students booked into one plan, and lets the user add or cancel bookings. initView
  * reads the plan and course ids from the starting Intent and loads the list through
  * reserve.getClassUserList. Adding opens SelectStudentActivity for a result under request code
- * 1001, and the returned student is booked through reserve.bookReserve. Cancelling asks for
+ * 1001, and the returned student is booked through reserve.bookReserve, unless the loaded list
+ * already holds that student, which is reported in a dialog instead. Cancelling asks for
  * confirmation first and then calls reserve.cancelReserve. A successful booking or cancellation
  * reloads the whole list from the server instead of editing it locally, and planId is the shared
  * key for all three requests.
@@ -47,6 +48,12 @@
      */
     private var planId = ""
     private var courseId = ""
+
+    /**
+     * puserId of every student in the last list that was loaded successfully. It is empty while a
+     * load is running and after a failed one, and then any chosen student is sent to the server.
+     */
+    private var mBookedUserIds: Set<String> = emptySet()
     private var mBookedCourseStudentAdapter = BookedCourseStudentAdapter()
     override fun initView() {
         super.initView()
@@ -62,18 +69,7 @@
     override fun initEvent() {
         super.initEvent()
         mViewBinding.btnAdd.onClick {
-            // These keys must match what SelectStudentActivity reads. The 1001 in the bundle and
-            // the 1001 request code are the value onActivityResult checks for.
-            val bundle = Bundle()
-            bundle.putString("KEY_TITLE", "选择预约学员")
-            bundle.putSerializable("KEY_PAGE_MODEL", 2)
-            bundle.putString("KEY_COURSE_ID", courseId)
-            bundle.putBoolean("KEY_IS_SHOW_FILTER", false)
-            bundle.putInt("KEY_REQUEST_CODE", 1001)
-            ActivityUtils.startActivityForResult(bundle,
-                this,
-                SelectStudentActivity::class.java,
-                1001)
+            selectStudent()
         }
         // Only taps on the btnCancel child view are handled; the item is cast with as?, so a
         // non-matching item gives null.
@@ -106,10 +102,48 @@
             if (requestCode == 1001) {
                 val studentBean = data.getSerializableExtra("KEY_STUDENT_BEAN") as? StudentBean
                 studentBean?.let {
-                    bookReserve(it.puserId)
+                    if (mBookedUserIds.contains(it.puserId)) {
+                        showAlreadyBookedDialog()
+                    } else {
+                        bookReserve(it.puserId)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the student picker; the chosen student comes back through onActivityResult.
+     */
+    private fun selectStudent() {
+        // These keys must match what SelectStudentActivity reads. The 1001 in the bundle and
+        // the 1001 request code are the value onActivityResult checks for.
+        val bundle = Bundle()
+        bundle.putString("KEY_TITLE", "选择预约学员")
+        bundle.putSerializable("KEY_PAGE_MODEL", 2)
+        bundle.putString("KEY_COURSE_ID", courseId)
+        bundle.putBoolean("KEY_IS_SHOW_FILTER", false)
+        bundle.putInt("KEY_REQUEST_CODE", 1001)
+        ActivityUtils.startActivityForResult(bundle,
+            this,
+            SelectStudentActivity::class.java,
+            1001)
+    }
+
+    /**
+     * Tells the user that the chosen student is already booked into this plan. The positive
+     * button opens the picker again, the negative button just closes the dialog.
+     */
+    private fun showAlreadyBookedDialog() {
+        CircleDialog.Builder()
+            .setTitle("提示")
+            .setWidth(0.7f)
+            .setText("该学员已预约，请选择其他学员")
+            .setPositive("重新选择") {
+                selectStudent()
+            }
+            .setNegative("取消", null)
+            .show(supportFragmentManager)
     }
 
     /**
@@ -148,6 +182,8 @@
      * replaces the adapter's data with it. A failed or non-200 reply leaves the old list shown.
      */
     private fun getStudentList() {
+        // Forget the ids until a good reply arrives, so a failed reload never blocks a booking.
+        mBookedUserIds = emptySet()
         val params: MutableMap<String, String> = HashMap()
         params["planId"] = planId
         NetTools.shared().post(this,
@@ -164,6 +200,7 @@
                         val classStuSet: MutableList<StudentPlanBean> =
                             JSON.parseArray(response.getString("retData"), StudentPlanBean::class.java)
                         mBookedCourseStudentAdapter.setNewData(classStuSet)
+                        mBookedUserIds = classStuSet.map { it.puserId }.toSet()
                     }
                 }
 
